When the handler's Looper has already quit, the handler refuses new work: `post` and `postDelayed` return false and drop the runnable. The dispatcher ignores those results. A coroutine dispatched onto a dead handler therefore never runs again, and a delay on it never returns. Its job stays active forever, and its finally blocks and cancellation handlers never execute.

A rejected dispatch or delay should instead cancel the affected coroutine with a clear message naming the dispatcher, and still let the coroutine run its cancellation cleanup. Callers then see an ordinary cancellation instead of a silent hang.

Both scheduling paths hand work to the Android handler and trust that it arrives. `dispatch` calls `this.handler.post(block)` and discards the boolean result. `scheduleResumeAfterDelay` calls `this.handler.postDelayed(block, timeMillis)`, ignores its result too, and then registers a `RemoveCallbackOnCancel` on the continuation. Android's handler returns false from both calls when its message queue is quitting, and the runnable is simply dropped. In that state nothing ever runs `block`. For a dispatch, the continuation that `block` would resume stays suspended. For a delay, the `DispatchRunnable` that would resume the continuation never fires.

Take a concrete case. A dispatcher wraps a handler whose HandlerThread has been quit, and someone calls `withContext` on it from another thread. That call is exactly the shape the tests use: `withContext(HandlerDispatcher(handler, null, false)) { Looper.myLooper() }`. `isDispatchNeeded` returns true because `isImmediate` is false, so `dispatch` is called and `post` returns false. Today the block vanishes and the calling coroutine waits forever. With the new lines, the rejected post is noticed. The coroutine's job is cancelled with a `CancellationException` whose message names the dispatcher through `toString`, giving for instance "dispatcher 'test' was closed". The block then runs on `Dispatchers.getIO()`, so the coroutine wakes up, sees that it is cancelled, and unwinds through its finally blocks.

Likewise, a `delay(100)` on such a dispatcher today leaves `postDelayed` returning false. A cancellation hook is still attached for a runnable that was never queued, and the delay never completes. With the new lines, the context of the continuation is cancelled and the `DispatchRunnable` is handed to the IO dispatcher. It probably resumes a continuation that is now cancelled, so the resume is ignored and the coroutine completes exceptionally. The `RemoveCallbackOnCancel` hook is registered only when `postDelayed` succeeds, because there is nothing to take off the queue otherwise. The comment above that hook must say so.

I put both reactions into one private helper taking the `CoroutineContext` and the `Runnable`, so the two paths cannot drift apart. The helper cancels through `JobKt.cancel(context, cause)`, which cancels the `Job` in the context if there is one and does nothing otherwise. That matters because a bare `EmptyCoroutineContext` is a legal argument here. The exception type is `java.util.concurrent.CancellationException`, the same class Kotlin's `CancellationException` refers to on the JVM. The coroutines machinery therefore treats it as normal cancellation rather than as a crash.

Other options suggest themselves but are worse. Throwing from `dispatch` would surface on whatever thread happened to resume the coroutine, often inside library code that does not expect it, and the continuation would still never run. Running `block` inline on the calling thread would execute code meant for the handler thread on an arbitrary thread, possibly while locks are held further up the stack. Cancelling without running `block` anywhere would leave the continuation suspended forever, because cancellation alone does not resume a coroutine that is parked in the dispatch queue. Handing the block to the IO pool after cancelling gives the coroutine a thread on which to finish its own cancellation. That is the least surprising outcome.

The immediate partner needs nothing extra. It shares the same `handler` and `dispatch`/`scheduleResumeAfterDelay` code. When it is called off the handler's Looper, `isDispatchNeeded` returns true and the same rejection handling applies. When it is called on the handler's own Looper, it never posts a dispatch, though a delay still goes through `postDelayed`. The class header comment now describes the rejection behaviour, because it currently says only that blocks are posted.

Callers with a live handler see no difference. `post` and `postDelayed` return true, and every line that follows them behaves as before: the same runnable is queued, the same cancellation hook is attached, and the same delay is used. `equals`, `hashCode`, `toString` and the constructor are untouched, and the public fields keep their names. Users of `HandlerFactory.main` are unaffected while the main Looper runs, which is always.

A test should start a HandlerThread, build a dispatcher on its handler, quit the thread, and then assert three things. First, `withContext` on that dispatcher fails with a `CancellationException` instead of timing out. Second, a `finally` block inside the coroutine runs. Third, a `delay` launched onto the dead dispatcher completes with the job cancelled rather than staying active. A companion test should check that on a live handler a cancelled delay still removes its callback.

@@ -1,7 +1,9 @@
 /*
  * Runs coroutines on an Android Handler's thread. dispatch posts blocks to the handler, and a
  * delay posts a DispatchRunnable that resumes the continuation later. RemoveCallbackOnCancel takes
- * that runnable off the queue if the coroutine is cancelled first. Each non-immediate instance
+ * that runnable off the queue if the coroutine is cancelled first. When the handler rejects a post
+ * because its Looper has quit, the coroutine's job is cancelled and the block runs on the IO
+ * dispatcher so the coroutine can finish cancelling instead of hanging. Each non-immediate instance
  * builds an immediate partner on the same handler, and that partner skips posting when the caller
  * is already on the handler's Looper. Equality and hashing follow the handler's identity.
  */
@@ -11,11 +13,14 @@
 import android.os.Looper;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class HandlerDispatcher extends HandlerDispatcherBase {
@@ -55,7 +60,11 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        this.handler.post(block);
+        // post returns false once the handler's Looper has quit; the block would be dropped and
+        // the coroutine would never resume.
+        if (!this.handler.post(block)) {
+            cancelOnRejection(context, block);
+        }
     }
 
     @Override
@@ -69,11 +78,15 @@
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
         DispatchRunnable block = new DispatchRunnable(continuation, this);
-        this.handler.postDelayed(block, timeMillis);
-        // The cancellation hook holds the same runnable that was posted, so a cancelled delay
-        // removes it from the queue instead of resuming later.
-        RemoveCallbackOnCancel onCancel = new RemoveCallbackOnCancel(this, block);
-        continuation.invokeOnCancellation(onCancel);
+        if (this.handler.postDelayed(block, timeMillis)) {
+            // The cancellation hook holds the same runnable that was posted, so a cancelled delay
+            // removes it from the queue instead of resuming later. It is only needed when the
+            // runnable was actually queued.
+            RemoveCallbackOnCancel onCancel = new RemoveCallbackOnCancel(this, block);
+            continuation.invokeOnCancellation(onCancel);
+        } else {
+            cancelOnRejection(continuation.getContext(), block);
+        }
     }
 
     public boolean equals(Object other) {
@@ -107,4 +120,13 @@
 
         return description;
     }
+
+    private void cancelOnRejection(CoroutineContext context, Runnable block) {
+        // The handler refuses new work after its Looper has quit. Cancel the job so it does not
+        // wait forever, then run the block on the IO dispatcher so the coroutine can observe the
+        // cancellation and run its cleanup.
+        JobKt.cancel(context, new CancellationException(
+                "The task was rejected, the handler underlying the dispatcher '" + this + "' was closed"));
+        Dispatchers.getIO().dispatch(context, block);
+    }
 }
